The company profile reply carries the profile's current AnnualProduction and PreferredLocation as single strings, and the allowed choices as separate AnnualProductionValues and Divisions lists. Nothing links a stored value to its choice list. Every screen that pre-selects the current value has to search the list itself and handle missing profiles, lists and values. The model should report where the current value sits in each list, or that it is not there.

Output holds three things: the Profile, the annualProduction list mapped from AnnualProductionValues, and the divisions list mapped from Divisions. Profile in turn holds a single annualProduction string under AnnualProduction and a preferredLocation string. The lists are the choices offered to the user, and the Profile strings are what was last saved. The activity reads the profile, the annual production list and the divisions (which it calls preferredLocations) straight out of Output. So to show the saved choice as selected, it has to find the saved string in the matching list on its own. Output has only plain getters and setters, so that lookup, and its null handling, lives outside the model. It would be repeated wherever the pairing is needed.

The pairing belongs in Output, because Output is the only object that owns both the Profile and the lists. I will add two read-only methods there. getSelectedAnnualProductionIndex returns the position of the profile's AnnualProduction value in the annualProduction list. getSelectedDivisionIndex does the same for preferredLocation in divisions. Both return -1 when no match exists, the same contract as List.indexOf, which spinner-style callers already expect. I considered putting the lookup on Profile. Profile does not hold the lists, though, and it is also what saveOrUpdateProfile sends as a request body, so it is better left as a plain data holder. Both new methods are ordinary methods with no fields, so Gson ignores them, and neither the incoming nor the outgoing JSON changes.

The edge cases are all about nulls, because Gson leaves absent keys null. Output's profile may be null, either list may be null, and the value itself may be null. A bare list.indexOf(null) would match a null element inside the list, and that would be a false selection. So one private helper, indexOfChoice, returns -1 whenever the value or the list is null and otherwise defers to indexOf. Because Output is a non-static inner class, the helper cannot be static on older Java, so it is a private instance method. Each public method first checks profile for null. Matching is exact and case-sensitive. The strings come from the same server, so I do not trim or fold case, and the Javadoc says so.

Take AnnualProductionValues of "0-1M", "1-5M", "5M+" and a profile AnnualProduction of "1-5M". getSelectedAnnualProductionIndex returns 1. If the profile holds "10M", or the Profile key is absent, it returns -1. With Divisions "East", "West" and PreferredLocation "West", getSelectedDivisionIndex returns 1. Today there is no such answer, and each caller writes its own loop.

Nothing existing changes. The getters and setters, the field names and the SerializedName keys stay as they are, so every current caller compiles and behaves the same. A test should deserialize a sample reply and check a match, a value missing from the list, a missing Profile, a missing list, and a null value against a list that contains a null element. Each case except the match should give -1.

@@ -253,6 +253,25 @@
             this.annualProduction = annualProduction;
         }
 
+        /**
+         * Position of the profile's AnnualProduction value within the AnnualProductionValues list,
+         * or -1 when the profile, the list or the value is missing or the value is not one of the
+         * choices. Matching is exact and case-sensitive.
+         */
+        public int getSelectedAnnualProductionIndex() {
+            if (profile == null) {
+                return -1;
+            }
+            return indexOfChoice(annualProduction, profile.getAnnualProduction());
+        }
+
+        private int indexOfChoice(List<String> choices, String value) {
+            if (choices == null || value == null) {
+                return -1;
+            }
+            return choices.indexOf(value);
+        }
+
         public List<String> getDivisions() {
             return divisions;
         }
@@ -260,5 +279,17 @@
         public void setDivisions(List<String> divisions) {
             this.divisions = divisions;
         }
+
+        /**
+         * Position of the profile's PreferredLocation value within the Divisions list, or -1 when
+         * the profile, the list or the value is missing or the value is not one of the divisions.
+         * Matching is exact and case-sensitive.
+         */
+        public int getSelectedDivisionIndex() {
+            if (profile == null) {
+                return -1;
+            }
+            return indexOfChoice(divisions, profile.getPreferredLocation());
+        }
     }
 }
